The page error callback is unreliable in both directions. It fires for every failed resource a page loads, so one missing image or favicon shows up as a page error even when the document itself loaded fine. Yet when the main document comes back with an HTTP error status such as 404 or 500, nothing is reported at all. The description text can also arrive empty, which leaves nothing useful to show. Errors should be reported only for the page itself, cover HTTP failures as well as network failures, and always carry a readable description.

Right now onReceivedError reads the Function2 from onErrorState and, if one is set, invokes it with error.getErrorCode() and error.getDescription().toString(). It does not look at the WebResourceRequest at all. That matters because WebView calls this override for every request the page makes, including stylesheets, scripts, images and the favicon, not just the top-level document. Nothing else in the client overrides onReceivedHttpError, so a document served with an error status never reaches Compose.

The composable probably uses this callback to decide whether the page failed and to show an error state. Under the present code, a page whose favicon host cannot be resolved triggers the callback with a negative WebViewClient error code and that failure's description, even though the visible page is fine. Meanwhile a main document returning 500 Internal Server Error loads the server's error body and calls only onPageStarted and onPageFinished. The user sees whatever the server sent, and the callback stays silent.

The fix rests on what the callback is for: reporting that the page failed. WebResourceRequest.isForMainFrame() is available on the same request object that is already passed in, so I filter on it in onReceivedError. I also add an onReceivedHttpError override that applies the same filter and reports the response's status code with its reason phrase. The two sources do not collide in a single Function2 of code and description. WebViewClient's ERROR_ constants are all negative, and HTTP status codes are positive, so a consumer can tell them apart by sign without any change to the callback's shape. Callers keep constructing the client with the same four states, and the Function2 type stays the same.

I considered adding a separate callback for HTTP errors. That would change the constructor that the composable calls with canGoBackState, onPageStartedState, onPageFinishedState and onErrorState, and it would push a second error path into the UI for what is really the same outcome. Reusing onErrorState keeps the caller untouched. Another option is to forward subresource errors with a flag. That would mean changing the Function2 arity, and no consumer of a page-level error needs subresource noise.

Both overrides end up doing the same thing: read the Function2, skip it if null, build a description, and invoke it. So I move that into one private helper, reportError, which takes the code, a CharSequence description and a fallback text. The description side has real gaps. The present toString call throws if getDescription() ever returns null. HTTP reason phrases are frequently empty, since HTTP/2 responses carry none. The helper converts a non-null description with toString, and if the result is empty it uses the fallback. For network errors the fallback is "Error " followed by the code. For HTTP errors it is "HTTP " followed by the status. That way the callback never receives null or an empty string.

canGoBackState stays untouched by both error paths, as it is today. The existing behaviour of skipping a null callback is kept inside the helper. The new override follows the file's pattern of checkNotNullParameter for each parameter, and it needs an import of WebResourceResponse. The file header currently says errors pass the code and description straight through, and the class comment says nothing about which errors are skipped. The field comment says onErrorState holds a Function2 of error code and description. I update all three to state the main-frame restriction, the sign convention, and that the description is never empty.

Some examples. Suppose the main document fails with a host lookup error. Before and after the change, the callback gets the negative ERROR_HOST_LOOKUP code and its description, so that case is unchanged. If only an image on the page fails to load, the callback used to fire and now does not. If the main document returns status 404 with reason phrase "Not Found", the callback used to get nothing and now gets (404, "Not Found"). A main-frame 503 with an empty reason phrase now gets (503, "HTTP 503").

Tests should cover a few cases. A subresource request with isForMainFrame false must not invoke the callback from either override. A main-frame network error passes its code and description unchanged. A main-frame HTTP error passes the status and reason phrase. An empty or null description or reason phrase yields the fallback text. A null Function2 in onErrorState is simply skipped in both paths. canGoBackState is never written by either error path.

One behaviour change callers will notice is that subresource failures no longer reach the callback. Anything that relied on them, for example counting broken images, would lose that signal. That is intended, because the callback is a page-level error signal. The other visible change is that main-frame HTTP errors now arrive with positive codes. A consumer that switched only on WebViewClient constants should probably be checked to make sure it handles an unknown positive code gracefully.

@@ -1,8 +1,9 @@
 /*
  * Reports WebView page progress back into Compose for the WebView composable, which creates one
  * client per view in createWebView. Page start and finish both refresh the shared back-history
- * flag before passing the URL to the matching callback. Errors pass the numeric code and
- * description text to their callback without touching the flag.
+ * flag before passing the URL to the matching callback. Errors are reported only for the main
+ * frame: network failures pass the negative WebViewClient error code and HTTP failures pass the
+ * positive status code, each with a non-empty description text, without touching the flag.
  */
 package app.ui;
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Bridges WebView page events to Compose. It keeps canGoBackState current and forwards events to
  * callbacks read from androidx.compose.runtime.State when each event fires. A null callback is skipped.
+ * Failed subresource loads such as images or scripts are not reported as errors.
  */
 public final class WebPageClient extends WebViewClient {
     /**
@@ -27,7 +30,9 @@
     public final androidx.compose.runtime.MutableState canGoBackState;
     /**
      * Holds a Function1 of the URL for page start. onPageFinishedState has the same shape, and
-     * onErrorState holds a Function2 of error code and description.
+     * onErrorState holds a Function2 of error code and description. The code is a negative
+     * WebViewClient ERROR_ constant for network failures or the positive HTTP status for server
+     * error responses; the description is never null or empty.
      */
     public final androidx.compose.runtime.State onPageStartedState;
     public final androidx.compose.runtime.State onPageFinishedState;
@@ -69,11 +74,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        // Subresource failures (images, scripts, favicon) do not mean the page failed.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int code = error.getErrorCode();
+        reportError(code, error.getDescription(), "Error " + code);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        reportError(status, errorResponse.getReasonPhrase(), "HTTP " + status);
+    }
+
+    private void reportError(int code, CharSequence description, String fallback) {
         kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.onErrorState.getValue();
-        if (function2 != null) {
-            // The int error code is boxed when passed to Function2, and the description, a
-            // CharSequence, is flattened with toString.
-            function2.invoke(error.getErrorCode(), error.getDescription().toString());
+        if (function2 == null) {
+            return;
         }
+        // The int code is boxed when passed to Function2. A missing or empty description is
+        // replaced by the fallback so the callback always has readable text.
+        String text = description != null ? description.toString() : "";
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        function2.invoke(code, text);
     }
 }
